The month picker that opens from the calendar's title always starts on today's month, whatever month the calendar is showing. After paging back a few months with the arrows, opening the picker to step one month further means first scrolling the wheels all the way back from today. The picker should open on the month currently on screen. If that month lies outside the picker's allowed range, it should open on the nearest month in range. The range should also end at the moment the picker opens, not at the moment the screen opened, so a screen left open across a month boundary still offers the new month.

Today the picker is built once, from initView, by initTimePicker. Inside it, selectedDate is Calendar.getInstance(), so the wheels always start on the current date. The range is fixed to 1 February 2020 up to endDate, which is also Calendar.getInstance() at build time. The picker is stored in pvTime and reused for every tap on the title. Nothing ties its starting point to what the calendar shows. The arrow taps call toLastPager and toNextPager, and the picker's own choice calls jumpMonth, so the month on screen drifts away from the picker's start almost at once.

Say the calendar shows May 2023 after a few left-arrow taps and the user taps the title to go to April 2023. Under the present lines the wheels sit on today's year and month, and the user has to scroll back over every month in between. Under the new lines they sit on May 2023, one step from the target. The second weakness comes from the same build-once design. Because endDate is frozen when initView runs, a screen opened on the last evening of a month and still open the next morning cannot pick the new month.

Both problems share one cause: the picker is built once and never adjusted. The obvious alternative is to keep the single instance and push a new starting date into it before showing it. That would need a setter on ILil_2, and the file calls no such method. I will not guess at one. Rebuilding the picker on each tap uses only the builder chain the file already calls, and a new build picks up a fresh endDate for free. A tap on the title is rare, so building a small dialog each time costs nothing that matters.

So initTimePicker takes a year and a month, and the tv_title case builds the picker and then shows it. The pvTime null check there only made sense while the picker might not exist yet. Once the build happens right before the show, pvTime is always set, so that check and its comment go. The call in initView goes too, since an up-front build would be thrown away by the first tap. The cal field is still set at the top of initTimePicker, and the selection callback that reads it only fires from a picker that was just built, so it is never null when read.

Where does "the month on screen" come from? The existing year and month fields look tempting, but they mean "the month last loaded". They are only updated inside the localDate != null branch of the change listener. If the calendar reports a month with no selected day, they keep the old month. So I add two fields, shownYear and shownMonth, and assign them at the top of the change listener before any branching. The listener's year and month parameters shadow the older fields, which is why that block writes CalendarActivity.this.year. The new names are not shadowed, so plain assignment is enough. Both new fields start at 0 until the first callback. A year of 0 cannot be a real displayed year, so it serves as the "nothing known yet" signal.

The listener's month is probably counted from 1. The picker callback hands jumpMonth the value cal.get(Calendar.MONTH) + 1. The listener's month goes to setYearMonth and is compared against an entity's getMonth, which points the same way. Building the start date therefore needs month - 1 when calling Calendar.set.

For the start date, a small helper takes the year, the month and the two range bounds. With a year of 0 it returns the current time, which keeps today's behaviour when nothing has been reported. Otherwise it clears a Calendar and sets the first of that month, at midnight. Then it clamps: before startDate gives a copy of startDate, after endDate gives a copy of endDate. Copies matter because the builder receives startDate and endDate separately as the range, and I do not want the selected date to share an object with them.

The clamp is needed because the arrows are not bound by the picker's range. Paging left from February 2020 gives January 2020, and further taps give December 2019, November 2019 and earlier. Paging right past the current month gives future months. Handing the picker a start date outside its range would depend on how the library reacts, and I would rather decide it here. With November 2019 on screen, the new lines compute 1 November 2019 00:00, which is before startDate, so the wheels open on February 2020. With a month after today on screen, they open on the current month.

One detail in the comparison is worth checking. startDate comes from Calendar.getInstance() followed by set(2020, FEBRUARY, 1), so it keeps the current time of day. The first of February 2020 at midnight therefore counts as "before" it, and the helper returns a copy of startDate. That is still February 2020, which is the correct answer. The month currently in progress starts at midnight on its first day, which is before endDate, so it passes unchanged.

The picker's range, the suffix labels, the colours and the title text stay as they are. What it does with a choice stays the same as well: cal.setTime followed by jumpMonth with the month plus one. The only visible differences are where the wheels start and that the range end is current at tap time. The doc comment of initTimePicker describes the picker as built once, and the header comment of the class does not say which month it opens on. I update both so they stay true. The initView comment gains a sentence saying the picker is now built per tap.

A test should pin down the starting month after paging: open the screen, page back twice, tap the title, and expect the picker to start two months before the current one. It should also cover the clamp. Jump to February 2020, page left once, and the picker should still start on February 2020. A direct check of the helper is cheaper. A year of 0 gives roughly now, 2023 and 5 give 1 May 2023, 2019 and 11 give the start bound, and a year far in the future gives the end bound. That check needs the helper reachable from a test, which still has to be arranged, perhaps by reflection as other activity tests probably do.

Nothing outside this screen changes. The main fragment still opens the activity the same way, and the month list queries, the result launcher and the adapters do not touch the picker.

@@ -3,8 +3,8 @@
  * updated, and if the year or month changed, that month's flowing-water entries are loaded from
  * the database off the main thread and listed below. The year and month fields hold the month last
  * loaded and decide when a reload is needed, while localDate keeps the selected day for later
- * refreshes. Tapping the title opens a year-month picker whose choice jumps the calendar to that
- * month, and the arrow taps page it.
+ * refreshes. Tapping the title opens a year-month picker, starting on the month on screen, whose
+ * choice jumps the calendar to that month, and the arrow taps page it.
  */
 package com.bellebex.bill1828.ui.calendar;
 
@@ -68,6 +68,13 @@
     private ILil_2 pvTime;
     private Calendar cal;
 
+    /**
+     * Year and month the calendar currently shows, taken from every change callback whether or
+     * not a day is selected. Both stay 0 until the first callback, and the title picker then
+     * opens on today instead.
+     */
+    private int shownYear, shownMonth;
+
     private FlowingWaterAdapter adapter;
 
     /**
@@ -103,6 +110,8 @@
         // CalendarActivity.this prefix when storing them.
         binding.calendar.setOnCalendarChangedListener((calendar, year, month, localDate, observerType) -> {
             this.localDate = localDate;
+            shownYear = year;
+            shownMonth = month;
             if (localDate != null) {
                 // The year goes through String.valueOf because MessageFormat groups a plain number
                 // by locale, printing 2024 as 2,024. Month and day stay below 1000, so they need
@@ -140,18 +149,20 @@
     }
 
     /**
-     * Builds the picker once and keeps it in pvTime. The range runs from 1 February 2020 to the
-     * moment of the call, and the cal field is reused by the selection callback.
-     */
-    private void initTimePicker() {
+     * Builds a fresh picker and keeps it in pvTime. The range runs from 1 February 2020 to the
+     * moment of the call, and the wheels start on the given month, pulled into that range. A year
+     * of 0 means no month is known yet and starts them on today. The cal field is reused by the
+     * selection callback.
+     */
+    private void initTimePicker(int year, int month) {
         cal = Calendar.getInstance();
-
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
         //设置时间范围
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, Calendar.FEBRUARY, 1);
         Calendar endDate = Calendar.getInstance();
+
+        Calendar selectedDate = initialPickerDate(year, month, startDate, endDate);
 
         //年月日时分秒 的显示与否
         boolean[] type = new boolean[]{true, true, false, false, false, false};
@@ -180,6 +191,26 @@
                 .IL1Iii();
     }
 
+    /**
+     * Returns the first day of the given month, with the month counted from 1 as the calendar
+     * reports it, clamped to start..end. A year of 0 gives the current time.
+     */
+    private Calendar initialPickerDate(int year, int month, Calendar start, Calendar end) {
+        Calendar selected = Calendar.getInstance();
+        if (year == 0) {
+            return selected;
+        }
+        selected.clear();
+        selected.set(year, month - 1, 1);
+        if (selected.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (selected.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return selected;
+    }
+
     public void showDatePicker() {
         com.manu.mdatepickeracc4.ILil_2.iIlLiL(mContext)
                 .I丨L(true)
@@ -204,8 +235,8 @@
     @Override
     public void initView() {
         // Both adapters are created here, and bindEvent dereferences calendarAdapter and adapter,
-        // so it must run after this method.
-        initTimePicker();
+        // so it must run after this method. The title picker is built on each tap instead, so it
+        // can start on the month shown at that moment.
         initCalendar();
 
 
@@ -223,9 +254,10 @@
                 finish();
                 break;
             case R.id.tv_title:
-                // pvTime is checked for null because it exists only after initTimePicker has run.
-                if (pvTime != null)
-                    pvTime.I11li1(binding.tvTitle);
+                // Rebuilt on every tap so the wheels start on the month on screen and the range
+                // ends at the current moment, not at the time the screen opened.
+                initTimePicker(shownYear, shownMonth);
+                pvTime.I11li1(binding.tvTitle);
                 break;
             case R.id.iv_arrow_left:
                 binding.calendar.toLastPager();
